The feature pages at the top of the platinum plan screen only move when the user swipes, so anyone who doesn't notice the pager sees the first page and nothing else. The pages should advance on their own every five seconds while the screen is in the foreground, and go back to the first page after the last.

Once the user drags the pager, it should stay under their control, including after the screen is recreated, for example by rotation. The pages must not move by themselves while touch exploration is on, because that would disturb screen reader users.

In onCreateView the fragment builds a PlanPageAdapter, assigns it to binding.viewPager and attaches the indicator. No code there changes the current page afterwards, so the pager depends on a swipe. The indicator hints that there is more to see, but the three feature pages are the argument for buying the plan, and two of them stay hidden from a user who goes straight to the shop items. The missing piece is something that moves the pager over time, together with clear rules for when it has to stop.

The fragment already has a suitable clock. timerObservable is an Observable.interval of one second that delivers on the main thread. Since it is cold, a subscription made for the pages gets its own count starting at 0 and doesn't disturb the one the view model takes through getTimer. I could post delayed messages on a Handler instead, but that would be a second timing mechanism with its own cancellation to get right. A Disposable gives me one object to dispose.

To get five seconds per page, I filter the ticks with (tick + 1) % PAGE_DWELL_SECONDS == 0L. The first tick has the value 0 and arrives after one second, so the ticks 0 to 3 are dropped and tick 4 passes, five seconds after subscribing. Tick 9 passes next, at ten seconds. Without the + 1, tick 0 would pass and the first page would disappear after a single second.

Take a user who opens the screen and doesn't touch the pager. Today currentItem is 0 on opening and is still 0 after fifteen seconds. With the new behaviour, (0 + 1) % 3 gives page 1 at five seconds, (1 + 1) % 3 gives page 2 at ten seconds, and (2 + 1) % 3 gives page 0 at fifteen seconds. The page count comes from the pager's adapter and not from a second constant, so the wrap-around stays correct if the number of pages changes.

onResume and onPause are the right places to start and stop. They already add and remove the back press callback, so "active while resumed" is an existing rule in this fragment. Stopping in onPause also means that no tick reaches the pager after the view is destroyed, because a fragment is paused before its view goes away. Each resume makes a new subscription, so the page that the user returns to gets its full five seconds and not the remainder of an old count.

The pager must also give way to the user. A page that slides off just after someone has swiped back to reread it is worse than a page that never moves. I listen for SCROLL_STATE_DRAGGING, which ViewPager reports when a finger drags it. A programmatic setCurrentItem with smooth scrolling reports the settling state instead, so the automatic steps can't switch themselves off. Listening to onPageSelected would not work, because it fires for both kinds of page change. I register with addOnPageChangeListener, which adds a listener next to any others, so whatever the indicator registers on the pager keeps working.

A drag stops the steps for good; it doesn't just pause them for a while. A restart after some idle time would need a further interval to choose, and it would take control back from a user who has already shown that they know how to swipe. So the listener sets autoAdvancePages to false and disposes the current subscription, and startAutoAdvance returns early on every later resume. If a user drags at seven seconds, while page 1 is showing, the step due at ten seconds never happens.

That choice has to outlive the fragment instance. After a rotation a new instance is created with autoAdvancePages at its initial value true, and the pages would start to move again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be created again for the same instance. In that second case the field already holds the newest value and should not be overwritten. When there is no saved state, the flag simply stays true.

Touch exploration needs its own rule. A screen reader user may be listening to a page's text when it is replaced, and they would have no idea why. I check isTouchExplorationEnabled at each step and not only when subscribing, because the service can be switched on by a shortcut while the screen stays resumed. In that case the tick is ignored and the flag is left alone. The steps pick up again at the next five-second mark once the service is turned off.

There are some limits I accept. A tap that doesn't become a drag leaves the steps running, and so does a page change made with a keyboard, since neither reports the dragging state. The step from the last page to the first scrolls back across the middle page. I keep that animation because it shows the user that they are returning to the start, whereas a sudden jump could look like a glitch.

Nothing changes for callers. PlatinumPlanFragment.newInstance keeps its single parameter, so Navigator, which passes false, and PlatinumPlanActivity, which passes isShopCreditPayment, compile as they are. Both get the moving pages, which is intended, because the pages are there in either payment mode. I don't make this an argument, since neither caller has a reason to turn it off. The two new constants in the companion object are private, so the public surface stays the same.

A test should replace the computation scheduler with a TestScheduler and run the main thread scheduler immediately. It should check that page 0 is still current at four seconds, that page 1 is current at five, and that page 0 returns at fifteen. Further cases should confirm that nothing moves after onPause, that a drag ends the steps even after recreation, and that nothing moves while touch exploration is enabled. The drag case matters most, because a mistake there would take the pager away from the user.

@@ -1,6 +1,7 @@
 /*
  * Shows the platinum plan screen: a three-page pager of plan features above a list of shop items
- * that ShopViewModel loads and buys. The fragment is the view callback for both ShopViewModel and
+ * that ShopViewModel loads and buys. While the fragment is resumed the pager advances by itself,
+ * until the user drags it. The fragment is the view callback for both ShopViewModel and
  * ShopItemViewModel. Items arrive through onShopItems, and a row tap calls startPurchase.
  * onPurchaseResult opens CreditPaymentActivity, and a RESULT_OK return triggers
  * onCreditPurchaseFinish. Campaign changes are broadcast on EventBus as PurchaseSubscribeEvent.
@@ -20,10 +21,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.databinding.FragmentPlatinumPlanBinding
 import app.databinding.PlatinumPlanPageItemViewBinding
 import dating.dine.dine.R
@@ -47,6 +50,7 @@
 import java.util.regex.Pattern
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.schedulers.Schedulers
@@ -57,7 +61,7 @@
     /**
      * The view model pulls this one-second ticker through getTimer. Because it is a cold
      * Observable, each subscriber gets its own count starting at 0, and ticks are delivered on the
-     * main thread.
+     * main thread. The automatic page steps subscribe to it as well.
      */
     private val timerObservable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +88,14 @@
 
     companion object {
         const val ARG_SHOP_CREDITCARD_PAYMENT = "dating.dine.dine.dinegold.platinumplans.ARG_SHOP_CREDITCARD_PAYMENT"
+
+        private const val STATE_AUTO_ADVANCE_PAGES = "dating.dine.dine.dinegold.platinumplans.STATE_AUTO_ADVANCE_PAGES"
+
+        /**
+         * How long a feature page stays before the next one is shown, counted in the one-second
+         * ticks of timerObservable.
+         */
+        private const val PAGE_DWELL_SECONDS = 5L
 
         /**
          * The default of true matches the fallback used when onCreateView reads the argument back.
@@ -139,6 +151,16 @@
         val pagerAdapter = PlanPageAdapter(requireActivity(), isCreditCardPayment)
         binding.viewPager.adapter = pagerAdapter
         binding.indicator.setViewPager(binding.viewPager)
+        // Only a finger on the pager reports the dragging state. The automatic steps go straight
+        // to settling, so they never switch themselves off here.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvancePages = false
+                    stopAutoAdvance()
+                }
+            }
+        })
 
 
         return binding.root
@@ -237,11 +259,55 @@
     override fun onResume() {
         super.onResume()
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        startAutoAdvance()
     }
 
     override fun onPause() {
+        stopAutoAdvance()
         onBackPressedCallback.remove()
         super.onPause()
+    }
+
+    /**
+     * Turns false for good once the user drags the pager. It is kept in the saved state, so a
+     * recreated fragment does not start moving the pages again.
+     */
+    private var autoAdvancePages = true
+    private var autoAdvanceDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoAdvancePages = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_PAGES, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_PAGES, autoAdvancePages)
+    }
+
+    private fun startAutoAdvance() {
+        if (!autoAdvancePages) return
+        // The count starts at 0 after the first second, so tick + 1 is the elapsed time.
+        autoAdvanceDisposable = timerObservable
+                .filter { tick -> (tick + 1) % PAGE_DWELL_SECONDS == 0L }
+                .subscribe { showNextPage() }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceDisposable?.dispose()
+        autoAdvanceDisposable = null
+    }
+
+    private fun showNextPage() {
+        // A page must not be replaced while a screen reader user is exploring it. This is checked
+        // on every step because the service can be toggled while the fragment is resumed.
+        val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        val pager = binding.viewPager
+        val pageCount = pager.adapter?.count ?: return
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
     }
 
     override fun onShopItemSelected(shopItem: ShopItem) {
